When a channel page in the media tab ends up with no rows, the user just sees a blank list. A request that failed and a channel that really has nothing look exactly the same, and nothing on the page offers another try.

Show a short message in the middle of such a page that says which of the two happened, and load that page again when the message is tapped. The message should disappear while the new request runs and once rows arrive. The rest of the page should still respond to touch as it does today.

The place where a load ends is the `finally` in the worker's `run`. It posts `handler.obtainMessage(0, column, 0, resultList)` whatever happened before it. The second argument slot is the constant 0, so the only thing the UI thread learns about the outcome is the list itself. An empty list can mean that the request broke, or that the server answered and had nothing to list, and the message does not say which.

On the receiving side, the handler gives the page's list back to its adapter with `setAlistData` and calls `notifyDataSetChanged`. With zero rows, that draws an empty list and nothing else. Any exception on the way goes to `e.printStackTrace()` or `Logi.e`, which help a developer and not the person holding the device.

Two example replies show the gap. If the connection drops and `doget` gives back nothing usable, `new JSONObject(result)` throws, `array_source` stays the empty array it was created as, and `resultList` has size 0. If the server answers `{"list":"[]"}`, parsing succeeds, `array_source` has length 0 and `resultList` also has size 0. Under the present lines both cases post the same message: what 0, the column, 0, an empty list.

So the first thing I need is a fact recorded where it is known. A local `loaded` starts false at the top of `run` and becomes true right after `array_source` is built from the response's `list` value. That is the earliest point at which the answer is known to be well formed. Everything that can go wrong before it, from building the url to parsing the text, leaves the flag false without any extra catch.

One case sits between the two: the list arrives with items, but none of them can be turned into a row. Telling the user that the channel is empty would be wrong, since the server did send something. In the `finally` I therefore turn `loaded` back to false when `resultList` is empty while `array_source` has a length above zero. A reply with three items of which one is readable still counts as loaded and shows that one row.

The flag travels in `arg2`, which today always carries 0. I keep 0 for failure and use 1 for success, under two named constants. The list stays in `obj` and the column in `arg1`, so the handler reads those as before. A field on the activity would be the other obvious carrier, but two requests for different pages can overlap, and a shared field would let one reply describe the other. The message keeps each outcome tied to its own column.

For the display, I considered a toast. It fades after a moment, it can appear over a different page from the one that failed, and it gives nothing to tap. A message on the page itself stays with the channel it concerns, which also covers a reply arriving after the user has moved to another tab.

The platform's `setEmptyView` on the list is the other candidate. It follows only whether the adapter is empty, so it would also appear while a first request is still running, before anyone knows the outcome. It also hides the list itself while the empty view is up, and that would take away whatever gestures the list handles. I prefer to decide visibility at the moment a reply is handled.

That leads to wrapping each page. `HintPage` is a `FrameLayout` that holds the inflated layout at full size and a `TextView` centred over it. It goes into `arrayviews` where the bare `contentView` goes now, so there is no further list to keep in step with the page index. Looking up `R.id.list` from the page still works, because `findViewById` searches the whole subtree. The pager adapter probably only adds and removes the views it is given, so an extra layer should make no difference to it, though that is worth a check.

The message view wraps its content and does not fill the page. A clickable view that covered everything would swallow every touch meant for the list below, including any pull gesture it may offer. With half of `new_title_height` as padding, the tap target is comfortable and the rest of the surface still belongs to the list. The platform's `darker_gray` is a middle tone that should be legible on a light or a dark page.

A tap should reload the page it sits on, but `refresh` works on `columnSelectIndex`. During a swipe, a neighbouring page can be partly on screen while another one is selected, and a tap there would otherwise clear and reload the wrong channel. Each `HintPage` therefore knows its own position and calls `refresh` only when it is the selected one. Reusing `refresh` keeps a retry identical to any other first-page load, down to resetting `pagenow` to 1.

`refresh` is also where the message has to go away. It already clears the selected page's rows and starts a request, so hiding the hint there covers a tap as well as every other caller. A second tap cannot start a duplicate request, since the view is gone after the first. If an older request for the same page is still in flight and fails, its reply can bring the message back early; the newer reply then sets it again from the rows the page holds at that point, so it does not stay wrong.

Running the two replies through the new lines gives different results. The broken connection posts `arg2` 0 with no rows, and the page shows "加载失败，点击重试". The `[]` answer posts 1 with no rows, and the page shows "暂无内容，点击刷新". A reply that leaves two rows on the page takes the `rowCount > 0` path and the hint stays hidden. I pass the page's row count, not the reply's, so a page that holds rows is never covered. One assumption remains about the server: if it leaves out `list` altogether for an empty channel, that reads as a failure, which still offers the same retry.

The activity is the content of the third tab in the main tab host, started with a plain `Intent`, and nothing in how it is opened changes. A test should send the handler an empty list with each outcome and check the two texts, then send one row and check that the message is hidden. It should also pin that tapping the message on the selected page hides it and starts a load, that tapping one belonging to an unselected page leaves the selected page's rows alone, and that items which all fail to parse are reported as a failed load.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -294,6 +295,10 @@
                         // new rows.
                         arrayInfoAdapter.get(columnSelectIndex).setAlistData(arraylistData.get(columnSelectIndex));
                         arrayInfoAdapter.get(columnSelectIndex).notifyDataSetChanged();
+                        // A page left without rows says why, and a page with rows shows no
+                        // message. arg2 carries the outcome of this very request.
+                        HintPage hintPage = (HintPage) arrayviews.get(columnSelectIndex);
+                        hintPage.showResult(msg.arg2 == LOAD_OK, arraylistData.get(columnSelectIndex).size());
                     } catch (Exception e) {
                         Logi.e(e);
                     }
@@ -315,7 +320,8 @@
             arrayInfoAdapter.add(videoInfoAdapter);
             listView.setAdapter(arrayInfoAdapter.get(i));
 
-            arrayviews.add(contentView);
+            // The page is the list layout plus its message, and R.id.list is still found inside it.
+            arrayviews.add(new HintPage(context, contentView, i));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -424,11 +430,12 @@
     };
 
     /**
-     * Empties the selected page's rows at once, resets to page 1 and starts a request whose reply
-     * refills them.
+     * Empties the selected page's rows at once, hides its message, resets to page 1 and starts a
+     * request whose reply refills the rows or brings a message back.
      */
     public void refresh() {
         arraylistData.get(columnSelectIndex).clear();
+        ((HintPage) arrayviews.get(columnSelectIndex)).hideHint();
         pagenow = 1;
         sendData();
     }
@@ -528,6 +535,77 @@
         }
     }
 
+    /**
+     * Outcome of a request, sent to the handler in arg2. LOAD_OK means the server's list was read,
+     * even when it holds no items.
+     */
+    private static final int LOAD_FAILED = 0;
+    private static final int LOAD_OK = 1;
+
+    /**
+     * One page of the pager: the inflated list layout with a short message over its middle. The
+     * message tells a failed load from an empty channel, and a tap on it loads the page again.
+     */
+    class HintPage extends FrameLayout {
+        private final TextView hintView;
+
+        /**
+         * page is the position of this page in the pager, the same index as its channel.
+         */
+        HintPage(Context context, View contentView, final int page) {
+            super(context);
+            addView(contentView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            hintView = new TextView(context);
+            hintView.setTextSize(15);
+            hintView.setGravity(Gravity.CENTER);
+            // A middle grey, meant to be legible on a light and on a black page.
+            hintView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            // The padding enlarges the area that can be tapped around the text.
+            int padding = new_title_height / 2;
+            hintView.setPadding(padding, padding, padding, padding);
+            // Nothing is known about the page before its first reply.
+            hintView.setVisibility(View.GONE);
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // refresh acts on the selected page, so a tap on a neighbour that is only
+                    // partly swiped in must not reload the wrong channel.
+                    if (page == columnSelectIndex) {
+                        MediaView.this.refresh();
+                    }
+                }
+            });
+
+            // Only as large as its text and padding, so touches elsewhere still reach the list.
+            addView(hintView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        /* 隐藏提示 */
+        public void hideHint() {
+            hintView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Called after each reply. rowCount is the number of rows the page holds now, and any row
+         * at all keeps the message hidden.
+         */
+        public void showResult(boolean loaded, int rowCount) {
+            if (rowCount > 0) {
+                hideHint();
+                return;
+            }
+            if (loaded) {
+                hintView.setText("暂无内容，点击刷新");
+            } else {
+                hintView.setText("加载失败，点击重试");
+            }
+            hintView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -549,6 +627,9 @@
             @Override
             public void run() {
                 JSONArray array_source = new JSONArray(), array_store = null;
+                // Stays false until the server's list has been read, so every earlier failure
+                // counts as a failed load.
+                boolean loaded = false;
                 try {
                     String url = Constants.HTTP_ONE_GET_GROUP + "?gid=" + channelItemList.get(column).getId() + "&page=" + (pagenow - 1) + "&pageSize=10";
                     String result = LoadDataFromServer.doget(url, context);
@@ -558,6 +639,7 @@
                     try {
                         JSONObject jobj = new JSONObject(result);
                         array_source = new JSONArray(jobj.getString("list"));
+                        loaded = true;
                         String value = shareData.getValue("VideoChangedList");
                         // With no saved order, array_store stays null. The branch choice below
                         // never reads it in that case.
@@ -613,7 +695,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    handler.obtainMessage(0, column, 0, resultList).sendToTarget();
+                    // Items were sent but none could be read: that is a failure, not an empty
+                    // channel.
+                    if (resultList.isEmpty() && array_source.length() > 0) {
+                        loaded = false;
+                    }
+                    handler.obtainMessage(0, column, loaded ? LOAD_OK : LOAD_FAILED, resultList).sendToTarget();
                 }
             }
         }).start();
